The month calendar dialog gives no hint which day is today. Every day cell looks the same, and once the user has paged to another month or year, the only way back is to step there again with the arrow buttons, which never carry from month into year. Please make the current day stand out whenever its month is shown, with a "Danas" tooltip, and give the user a one-click way back to the current month, unavailable when that month is already on screen. Picking a day and the four existing navigation buttons must work as they do now.

The day cells are all built in one loop, and each gets the same light yellow background, Color(255, 255, 222), and the same empty one-pixel border. Nothing in that loop or at the end of caption() looks at the clock, so the cell for the current day looks like any other. A user registering something for "next Tuesday" has to know today's date from somewhere else.

Getting back is the second half of the same gap. The comment on roll() says that Calendar.roll changes one field without carrying, so "<" from January 2024 gives December 2024. That makes it easy to end up in the wrong year, and the only commands are steps of one month or one year. Today's date is the natural anchor, so marking it and returning to it belong together as one feature.

I see two places where the mark could be applied: while the cells are being numbered, or in a separate pass once the numbering is finished. I prefer the separate pass, called just before caption() hands the Calendar back. The numbering writes cells from more than one spot, including the loop over the leading cells, and a test in each of them would be easy to get out of step. One pass over the finished grid needs a single rule.

That rule matches a cell by its text rather than by a computed index. An index derived from the first weekday looks simpler, but days 30 and 31 can land in the leading cells, and there the arithmetic would point past the end of the grid. Text is safe because a day number appears in only one cell, and a blank cell can never equal a number.

The comparison needs a second Calendar holding the present moment. I clone the one being displayed and set the clone's time to a new Date, so the zone and calendar type agree with what the grid shows, and the displayed one is left alone. The shown month counts as current only if both YEAR and MONTH match; checking the month alone would mark a day in March of every year.

Take a machine date of 14 March 2025. Under the present lines the cell reading 14 has the yellow background and the empty border, exactly like 13 and 15. With the new pass, todayText is "14" and the months match, so that one cell gets the stronger colour, a red line border and the tooltip, while the others get the plain look. If the user then moves to March 2024, the year differs, currentMonth is false, and the 14 there stays plain.

The awkward date is 31 March 2025. That month starts on a Saturday, so 1 sits at index 6 and 29 fills index 34, which leaves 30 and 31 for indices 0 and 1. An index calculation would give 36, outside a grid of 35. Matching "31" by text finds index 1 and marks it there, which is where the user sees it.

The pass has to reset cells as well as mark them. The buttons are reused for every month, so a cell that was marked in March would otherwise keep its colour when it shows an April day. For that reason the plain branch restores background, border and tooltip each time. I move the plain background and border into constants so that the construction loop and the reset cannot drift apart.

I use a border in addition to the colour because some look-and-feels paint button backgrounds their own way and may ignore the one set on the component. The line border is one pixel thick, the same as the empty border it replaces, so the insets are equal and the number in a small cell has the same room as before.

For the return step I add a fifth button between "<" and ">", built with makeButton like its neighbours, so its caption is also its command and it reaches roll() by the existing route. The caption is a single "*", with "Danas" as the tooltip. The full word would read better, but the neighbouring captions are one or two characters long and a much wider button would probably crowd the row. A clickable month label would avoid the extra button, yet nobody would discover it.

In roll() the new command sets the Calendar's time to now, and the redraw that already ends the method takes care of the rest. Suppose January 2024 is on screen and today is in March 2025. At present the user needs ">>" once and ">" twice, three clicks, and has to work that out first. With the new command one click gives March 2025 with the current day marked. The branches for the four existing commands are untouched, so "<" from January 2024 still gives December 2024; changing that wrap would be a different decision.

The new button is disabled while the current month is showing, because pressing it would only redraw the same page. One consequence is worth accepting openly: the mark is computed when the grid is redrawn, so a dialog left open across midnight shows the old day until the user navigates. At the turn of a month the button can likewise stay disabled until the next redraw. A timer to cover that would be far too much for a short-lived modal dialog.

The comments need to follow. The header counts four navigation buttons and says navigation rolls the Calendar; it has to say five, and a looser verb, since the new one sets the time directly. The comment on roll() claims that any command other than the four only redraws, which stops being true. No public method changes its signature or result, so code that opens the dialog should need nothing new.

Tests should build the grid with the Calendar at the current month and check that exactly one cell has the tooltip, that its text is the current day, and that the return button is disabled. After a year step no cell may be marked and the button must be enabled, and the return command must bring the first state back. The leading-cell case depends on the real date, so it either has to wait for a suitable clock or be checked by hand with the system date set to 31 March 2025.

@@ -1,7 +1,7 @@
 /*
  * A modal month-calendar dialog where the user picks a day, after which a registration record is
- * saved through the database helper. The constructor builds 35 day buttons in a 5×7 grid and four
- * navigation buttons, all routed to actionPerformed. Navigation rolls the shared Calendar and
+ * saved through the database helper. The constructor builds 35 day buttons in a 5×7 grid and five
+ * navigation buttons, all routed to actionPerformed. Navigation moves the shared Calendar and
  * caption() relabels the grid. A day click sets the Calendar's day, hides the dialog and calls
  * DB.updatePrijavaTakmicenje, so postaviPodatke must run first. Two static helpers check and
  * reorder dotted date strings without touching the dialog.
@@ -30,7 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import calnoza.SM_Frame;
 
@@ -57,6 +59,30 @@
 	private Calendar calendar = null;
 
 	private JPanel mainPanel = null;
+
+	/**
+	 * Caption and action command of the button that returns to the current month.
+	 */
+	private static final String TODAY_COMMAND = "*";
+
+	/**
+	 * Tooltip of that button and of the cell holding the current day.
+	 */
+	private static final String TODAY_TIP = "Danas";
+
+	private static final java.awt.Color DAY_COLOR = new java.awt.Color(255, 255, 222);
+	private static final java.awt.Color TODAY_COLOR = new java.awt.Color(255, 214, 120);
+
+	/**
+	 * Both borders are one pixel wide, so marking a cell leaves the same room for its text.
+	 */
+	private static final Border DAY_BORDER = new EmptyBorder(1, 1, 1, 1);
+	private static final Border TODAY_BORDER = new LineBorder(java.awt.Color.RED, 1);
+
+	/**
+	 * Enabled only while a month other than the current one is shown.
+	 */
+	private JButton todayButton = null;
 	
 	/**
 	 * Shared by all callers of provjeraDatuma, which switches it to strict parsing on each call.
@@ -213,8 +239,49 @@
 				days[h].setText("");
 			}
 		}
+		markToday(c);
 		setCalendar(c);
 		mainPanel.setVisible(true);
+	}
+
+	/**
+	 * Marks the cell of the current day if c stands in the current month, and gives every other
+	 * cell the plain look. Cells are matched by text and not by position, because days 30 and 31
+	 * may sit in the leading cells.
+	 */
+	private void markToday(Calendar c) {
+		// The clone keeps the time zone of the shown Calendar without moving it.
+		Calendar today = (Calendar) c.clone();
+		today.setTime(new Date());
+
+		boolean currentMonth = isSameMonth(c, today);
+		String todayText = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+
+		for (int i = 0; i < days.length; i++) {
+			markDay(days[i], currentMonth && days[i].getText().equals(todayText));
+		}
+		todayButton.setEnabled(!currentMonth);
+	}
+
+	/**
+	 * The plain look is set explicitly, since the same button shows a different day after each
+	 * redraw.
+	 */
+	private void markDay(JButton day, boolean isToday) {
+		if (isToday) {
+			day.setBackground(TODAY_COLOR);
+			day.setBorder(TODAY_BORDER);
+			day.setToolTipText(TODAY_TIP);
+		} else {
+			day.setBackground(DAY_COLOR);
+			day.setBorder(DAY_BORDER);
+			day.setToolTipText(null);
+		}
+	}
+
+	private boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
 	}
 
 	public Calendar getCalendar() {
@@ -250,9 +317,9 @@
 
 		for (int i = 0; i < 35; i++) {
 			JButton jb = new JButton(String.valueOf(i));
-			jb.setBackground(new java.awt.Color(255, 255, 222));
+			jb.setBackground(DAY_COLOR);
 			jb.setSize(25, 25);
-			jb.setBorder(new EmptyBorder(1, 1, 1, 1));
+			jb.setBorder(DAY_BORDER);
 			jb.setFocusPainted(false);
 			jb.setActionCommand("D");
 			jb.addActionListener(this);
@@ -263,6 +330,9 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(makeButton("<<"));
 		buttonPanel.add(makeButton("<"));
+		todayButton = makeButton(TODAY_COMMAND);
+		todayButton.setToolTipText(TODAY_TIP);
+		buttonPanel.add(todayButton);
 		buttonPanel.add(makeButton(">"));
 		buttonPanel.add(makeButton(">>"));
 		mainPanel.setLayout(new BorderLayout());
@@ -346,10 +416,14 @@
 
 	/**
 	 * Calendar.roll changes one field without carrying: "<" from January 2024 gives December 2024.
-	 * Any other command only redraws.
+	 * TODAY_COMMAND sets the Calendar to the present moment instead. Any other command only
+	 * redraws.
 	 */
 	private void roll(String direction) {
 
+		if (direction.equals(TODAY_COMMAND)) {
+			getCalendar().setTime(new Date());
+		}
 		if (direction.equals(">>")) {
 			calendar.roll(Calendar.YEAR, true);
 		}
